The keyed filtering test spells out the same request twice per list, once from the cache and once forced, then repeats the same two comparisons. The copies can drift apart unnoticed. State each request and its expected keys once, while checking everything checked today.

For co-owners and then for events, keyedRequestFiltersCachedListLikeServer sends one request with force false and one with force true, compares the cached keys with a literal list, and compares them again with the forced answer's keys. The two requests of each pair must agree in every argument except force, but nothing enforces that. If someone changes "1000002" in one co-owner call only, the test compares answers to two different questions, and the failure looks like a filtering fault. The comparison rule itself is also written out twice.

I move the rule into one private helper that takes the expected keys and a function from force to keys. It calls that function with false and then with true, and makes the same two assertions in the same order. Each list then needs one call to ApiRequest, with force as the only varying argument. Two small functions taking force, one per list, would remove the doubled arguments but leave the doubled assertions, so I prefer the helper. I keep it beside the test, because the rule belongs to this section only.

For co-owners of "1000002", the present lines expect 100000200001, 100000200002 and 100000200003 from the cached request, and the same keys from the forced one. The new lines expect exactly that. If the cached filter dropped 100000200003, the first assertion would fail before and after. If only the forced answer lacked that key, the second assertion would fail in both forms, with the forced keys still reported as the expected side.

One detail does shift: the cached keys are now extracted before the forced request goes out, whereas today they are read from the returned objects afterwards. That is slightly safer, since a forced refresh probably updates the app's in-memory lists and could alter a list already handed out. A null answer still fails through !!, now inside the function passed in. The keys are typed as List<String?> so that the helper accepts cle whether or not it is declared nullable. The comment about the empty last argument needs rewording, because the call is written only once.

@@ -178,6 +178,14 @@
 
     // ---- keyed filtering of a cached list
 
+    /** Checks that [keys], called with force false and then true, gives [expected] both times. */
+    private fun assertCacheFiltersLikeServer(expected: List<String>, keys: (Boolean) -> List<String?>) {
+        val cached = keys(false)
+        val server = keys(true)
+        assertEquals(expected, cached)
+        assertEquals(server, cached)
+    }
+
     @Test
     fun keyedRequestFiltersCachedListLikeServer() {
         for (list in listOf("Coproprietaires", "Evenements")) {
@@ -186,17 +194,15 @@
             AppTest.preferences().edit().putString("offlineMode$list", fresh).commit()
         }
 
-        val coOwners = answer { callback -> ApiRequest.getListeCoproprietaires(null, null, null, false, "1000002", callback) }!!
-        val coOwnersOfServer = answer { callback -> ApiRequest.getListeCoproprietaires(null, null, null, true, "1000002", callback) }!!
-        assertEquals(listOf("100000200001", "100000200002", "100000200003"), coOwners.map { it.cle })
-        assertEquals(coOwnersOfServer.map { it.cle }, coOwners.map { it.cle })
-
-        // The empty last argument is passed to both calls alike, and the expected keys all start
-        // with 1000001.
-        val events = answer { callback -> ApiRequest.getListeUrgencesComplet(null, null, null, false, "1000001", "", callback) }!!
-        val eventsOfServer = answer { callback -> ApiRequest.getListeUrgencesComplet(null, null, null, true, "1000001", "", callback) }!!
-        assertEquals(listOf("100000100001", "100000100002", "100000100003"), events.map { it.cle })
-        assertEquals(eventsOfServer.map { it.cle }, events.map { it.cle })
+        assertCacheFiltersLikeServer(listOf("100000200001", "100000200002", "100000200003")) { force ->
+            answer { callback -> ApiRequest.getListeCoproprietaires(null, null, null, force, "1000002", callback) }!!.map { it.cle }
+        }
+
+        // The empty last argument is passed for either value of force, and the expected keys all
+        // start with 1000001.
+        assertCacheFiltersLikeServer(listOf("100000100001", "100000100002", "100000100003")) { force ->
+            answer { callback -> ApiRequest.getListeUrgencesComplet(null, null, null, force, "1000001", "", callback) }!!.map { it.cle }
+        }
     }
 
     // ---- error answers reach the shared error dialog
